Stored connections pile up without bound. On a device that stays offline for a long time, every new one is kept and the table just grows. Let whoever creates the storage optionally set a maximum number of stored connections, with the oldest given up first and a negative maximum rejected. Without a maximum, behaviour must stay exactly as it is today. Since data is then discarded on purpose, callers should be able to ask how many connections this instance has dropped. A sender that finishes with a connection already discarded must also be able to confirm it without deleting an unsent one.

Today addConnection does a single thing: under the object lock it hands the string to the database. Nothing there looks at how many rows are already stored, and the only constructor takes a Context and nothing else, so whoever builds the storage has no way to express a maximum. Rows leave through removeFirstConnection, which is probably called once a request has been delivered. If delivery never succeeds, additions continue and removals stop, so the table grows for as long as the app keeps recording.

The limit belongs in this class because this is where writes are serialized. A caller could check getConnectionCount and then call removeFirstConnection itself, but those would be separate calls, and another thread could add or remove between them. Inside addConnection the insert, the count and the removals all happen under one hold of the lock, so two threads adding at once cannot both trim for the same surplus.

I make the limit a constructor argument held in a final field. A setter would raise the question of what happens to rows already stored when the limit shrinks, and would need its own synchronization. The existing one-argument constructor stays and delegates with a value of 0, which means no limit. In that case addConnection returns straight after the insert, without even a count query, so existing users get the same rows and the same database work as before. A negative limit has no sensible meaning, so it throws IllegalArgumentException just as a null context does, and the null check still comes first with its present message.

Which end to drop from is mostly decided by what the class can already do: it can remove the first connection, and it has no call for removing the last. Refusing the newcomer would be the other choice, but a long offline period would then preserve stale data and lose everything recent. Dropping from the front keeps the latest activity and the order of what remains. This relies on the first connection being the oldest, which the name suggests and which should be confirmed in CountlyDatabase.

I insert first and trim afterwards. If the insert throws, nothing has been given up for it. The price is that the table briefly holds one row more than the limit, and since count reads are not synchronized, another thread may see that. I accept it, because the limit is there to stop unbounded growth and no reader should depend on the exact figure at every instant.

Take a limit of 3 with a, b and c stored, and then add d. With the present code the table holds a, b, c, d and the count is 4. With the limit, d goes in, the count is 4, the excess is 1, one removal takes a, and b, c, d remain with one drop recorded. If a previous run left 10 rows, the first add makes 11, the excess is 8, and all eight go in that single call, so an old backlog shrinks at the next write instead of staying above the limit forever.

The loop counts the excess down from one reading instead of querying again after each removal, which is safe because every write made through this class holds the same lock. It also stops as soon as removeFirstConnection returns false. Without that condition, a removal that fails would leave the excess untouched and the loop would spin while holding the lock. Stopping early leaves the table a little over the limit, and the next add tries again.

Dropping from the front creates a new hazard with the unconditional removal. Suppose a sender reads a and is still transmitting it when d arrives and a is dropped. On success it calls removeFirstConnection, and the head is now b, so b is deleted without ever having been sent. Without a limit the head does not move because of an add, so that problem does not arise from adding. An optional limit that silently loses unsent rows this way would be a poor feature.

So I add an overload that takes the string the sender has just finished with and removes the head only if it still equals that string. In the example, confirming a finds b at the front, returns false and leaves b, c, d alone. Confirming b when b is at the front removes it and returns what the database reports. A null argument never matches. Two identical strings next to each other cannot be told apart, so the second could be taken for the first; telling them apart would need row ids, which this class does not handle. The no-argument method keeps its behaviour, and a sender working with a limited storage has to move to the new one.

Discarding data quietly makes gaps hard to explain, so I keep a tally of dropped connections with a getter. It is raised only after a removal succeeds and only under the lock, and the field is volatile so the getter can stay unsynchronized like the other counts. It covers the lifetime of the instance and starts at 0; persisting it would mean touching the stored format, which is not worth it here.

Tests should pin down that the one-argument constructor never drops anything, that a limit of 3 keeps the last three in order with a tally of 1 after the fourth add, and that an oversized backlog is trimmed by one add. They should also cover a limit of 1, a limit of -1 being rejected, and the late confirmation of a dropped connection returning false with the remaining rows intact. The class comment needs a sentence about the limit too, since it summarises what this wrapper does beyond delegating.

@@ -2,7 +2,8 @@
  * Wraps CountlyDatabase for the rest of the package and creates it on first use with
  * double-checked locking, so construction, with its sweep and any migration, happens once. Writes
  * and the read-then-clear drain are synchronized on this object; counts and first-connection reads
- * are not. Counts are narrowed from long to int.
+ * are not. Counts are narrowed from long to int. An optional limit caps the stored connections by
+ * dropping the oldest ones; it is off unless the creator asks for it.
  */
 package com.renvivel.uma.countly;
 
@@ -17,20 +18,45 @@
 
     CountlyStorage(Context context1)
     {
+        this(context1, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * A connectionLimit1 of UNLIMITED_CONNECTIONS keeps every connection until it is removed.
+     */
+    CountlyStorage(Context context1, int connectionLimit1)
+    {
         // Rejects a null context up front, because the database is built from it later.
         if(context1 == null)
         {
             throw new IllegalArgumentException("must provide valid context");
+        } else if(connectionLimit1 < 0)
+        {
+            throw new IllegalArgumentException("connection limit must not be negative");
         } else
         {
             context = context1;
+            connectionLimit = connectionLimit1;
             return;
         }
     }
 
+    /**
+     * Stores the connection and then, if a limit is set, drops the oldest ones above it. The new
+     * one goes in first, so nothing is given up when storing it throws.
+     */
     synchronized void addConnection(String connection)
     {
         getDatabase().addConnection(connection);
+        if(connectionLimit == UNLIMITED_CONNECTIONS)
+            return;
+        long excess = getDatabase().getConnectionCount() - connectionLimit;
+        // A failed removal ends the loop; the next call tries again.
+        while(excess > 0L && getDatabase().removeFirstConnection())
+        {
+            excess--;
+            droppedConnections++;
+        }
     }
 
     int getConnectionCount()
@@ -51,6 +77,14 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Number of connections this instance has dropped to stay within its limit. Not persisted.
+     */
+    int getDroppedConnectionCount()
+    {
+        return droppedConnections;
     }
 
     int getEventCount()
@@ -81,6 +115,18 @@
         return list;
     }
 
+    /**
+     * Removes the first connection only if it is still the given one. With a limit set, the
+     * connection a sender is working on may be dropped meanwhile, and removing whatever is first
+     * would then delete one that was never sent. Returns false if the first one is different.
+     */
+    synchronized boolean removeFirstConnection(String connection)
+    {
+        if(connection == null || !connection.equals(getDatabase().getFirstConnection()))
+            return false;
+        return getDatabase().removeFirstConnection();
+    }
+
     synchronized boolean removeFirstConnection()
     {
         return getDatabase().removeFirstConnection();
@@ -100,6 +146,11 @@
         getDatabase().addEvent(new Event(key, segmentation, count, sum, time.getTimestamp(), time.getOffset()));
     }
 
+    static final int UNLIMITED_CONNECTIONS = 0;
+
     private final Context context;
+    private final int connectionLimit;
+    // Written only under the lock; volatile so that the getter can read it without.
+    private volatile int droppedConnections;
     private volatile CountlyDatabase database;
 }
